A route carries two assignment flags: the stored one and a local one that the assignment checkbox changes. Today the only way to know whether the user changed a route is to compare the two getters by hand. Once a change is saved or abandoned, both flags have to be set again one at a time. The route itself should answer whether its assignment is pending, and it should be able to accept or discard that pending choice.

Ruta keeps `asignada` and `asignadaLocal` as two plain booleans. The three-argument constructor copies `asignada` into `asignadaLocal`, so a freshly built route has both flags equal. After that, each flag changes only through its own setter. In the program, the assigned-routes adapter sets the checkbox from `isAsignada()` and writes the user's choice back through `setAsignadaLocal`. So `asignada` plays the role of the stored state and `asignadaLocal` the role of the pending one. That split lives only in how the adapter uses the flags, and nothing in the class acts on it. Any code that wants to know which routes changed has to compare `isAsignada()` with `isAsignadaLocal()` itself. Once the change is saved, it has to remember which flag to copy into which.

I want the class to own that relationship. I will add three small methods. `isAsignacionModificada` reports whether the two flags differ. `confirmarAsignacion` makes the local choice the stored one, for use after a successful save. `descartarAsignacionLocal` puts the local choice back to the stored value. I considered folding this into `setAsignada`, for example having it also overwrite `asignadaLocal`. That would silently change what the existing setters do, and any caller that sets the two flags in sequence would get different results. Keeping the setters untouched and adding named operations leaves current behaviour exactly as it is.

Nothing else in the class changes, and no constructor changes. The field comment needs rewording, because it currently only says the flags are independent once built. It should also say which flag is stored, which is pending, and which methods relate them. The setters still leave the flags independent, so that part of the comment stays true. The new methods only read or copy the two booleans, so the other fields (`activo`, `orden`, `zona`, the note fields) cannot be affected.

Some edge cases are worth noting. A route built with the seven-, eight- or two-argument constructor has both flags false, so `isAsignacionModificada` is false until something sets one of them. Confirming or discarding when nothing is pending leaves both flags where they were, so calling either one twice is harmless. Both operations copy in a fixed direction, so after either call `isAsignacionModificada` is false.

As an example, take `new Ruta(5, "Ruta", true)`. Both flags read true and `isAsignacionModificada()` returns false. After `setAsignadaLocal(false)`, it returns true. Today a caller would have to work that out from `true != false` itself. Calling `confirmarAsignacion()` then leaves `isAsignada()` false, `isAsignadaLocal()` false and `isAsignacionModificada()` false. If `descartarAsignacionLocal()` is called instead, `isAsignadaLocal()` goes back to true and `isAsignada()` stays true. A test should pin down exactly these sequences, including that the constructor alone never reports a pending change.

@@ -19,8 +19,10 @@
      */
     private int notasContenedoresPendientes;
     /**
-     * asignada and asignadaLocal are independent once built; only the three-argument constructor
-     * ties their starting values together.
+     * asignada holds the stored assignment and asignadaLocal the pending local choice. The setters
+     * keep them independent once built; only the three-argument constructor ties their starting
+     * values together. isAsignacionModificada compares them, confirmarAsignacion copies the local
+     * choice into asignada and descartarAsignacionLocal copies asignada back into the local choice.
      */
     private boolean asignada;
     private boolean asignadaLocal;
@@ -113,6 +115,28 @@
         this.asignadaLocal = asignadaLocal;
     }
 
+    /**
+     * True when the local choice differs from the stored assignment, that is, the route was
+     * toggled since it was built or last confirmed or discarded.
+     */
+    public boolean isAsignacionModificada() {
+        return asignada != asignadaLocal;
+    }
+
+    /**
+     * Accepts the local choice as the stored assignment, for use once the change has been saved.
+     */
+    public void confirmarAsignacion() {
+        this.asignada = this.asignadaLocal;
+    }
+
+    /**
+     * Drops the local choice and returns it to the stored assignment.
+     */
+    public void descartarAsignacionLocal() {
+        this.asignadaLocal = this.asignada;
+    }
+
     public int getZona() {
         return zona;
     }
